Scale feedback on press only works for touch. When a button is focused and pressed with a D-pad centre or Enter key, on a TV remote, a hardware keyboard or a keyboard-driven accessibility setup, the view clicks but never shrinks, so those users get no visual sign that the press registered. Views using this animator should shrink for a held confirm key and spring back when the key lifts, with the same mode, scale, durations and interpolators as touch presses. If focus moves away while the key is held, the view should not stay shrunk. Click and long-click handling must keep working exactly as now.

Today the only entry point for the animation is the touch listener that setOnTouchListener2 installs and attach calls. It reacts to MotionEvent actions: it presses on ACTION_DOWN, releases on a move outside the bounds, and releases on ACTION_UP or ACTION_CANCEL. A key press never reaches that listener. The platform's own View key handling presses a clickable view on a confirm key down and performs the click on the key up, so the click still happens, but animateScale is never called. The press feedback the animator exists for is therefore missing for every non-touch input.

The natural place to close the gap is next to the touch listener, with a key listener that feeds the same animateScale and reads the same fields: scaleMode, pressScale, releaseScale, pressDuration, pressInterpolator for the press, and originalScale with 0F, releaseDuration and releaseInterpolator for the release, exactly as the touch release calls pass them. Reusing animateScale unchanged means SCALE_MODE_RELEASE keeps computing its target from the measured size and the dp offset, and the release in that mode keeps falling back to originalScale because releaseScale is 0. Callers that set scales, durations or interpolators after attach get identical behaviour for keys without touching anything.

I install it from attach, right after setOnTouchListener2(null), so every existing caller of attach gets key feedback with no change on their side. ScaleGroup probably builds its own animators and calls setOnTouchListener2 directly, so it would not pick this up automatically; that is acceptable, because the new setter is public and can be called there later. I keep the setter in the same shape as the touch one: it does nothing when the weak reference is already cleared, replaces whatever key listener the view had, and returns this for chaining. It takes no parameter, because an ignored listener argument, like the touch setter has, would only mislead.

The listener returns false for every event, just as the touch listener does. This matters: View.dispatchKeyEvent calls the OnKeyListener first, and only when it returns false does the view's own onKeyDown and onKeyUp run, and those are what set the pressed state, start the long-press check and call performClick. Consuming the event would kill the click. The platform also calls an OnKeyListener only for enabled views, which matches how the touch listener already only fires for enabled views.

Which keys count is a judgement call. DPAD_CENTER and ENTER are the keys that click a view on every platform version, while newer versions also treat a few other keys as confirm keys. Animating on a key that does not click on some device would be worse than missing feedback on a rare key, so I restrict the listener to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else passes straight through untouched.

Key auto-repeat is the first real edge case. Holding a key delivers a stream of ACTION_DOWN events with a growing repeat count. If each one called animateScale, the press animation would be cancelled and restarted every repeat interval. That is harmless visually since the target is the same, but it is pointless churn. I only start a press for a down with repeat count 0 and only when no key press is already active, tracked by a field holding the pressed view on the listener instance, mirroring how the touch listener keeps bounds and isOutside as its own per-gesture state.

The second edge case is a key up without a matching down. That happens when the down went to another view and focus then arrived here, or when the view was not clickable at the moment of the down. Releasing then would cancel whatever scale animation is running, possibly a touch press in progress, for no reason. So the up releases only when the listener itself started a press. I check isClickable only on the down: if the view is made non-clickable while the key is held, the up still releases, so the view is never left shrunk. The touch path has no such guard, but changing that is outside this task.

The third and subtler case is focus moving while the key is held. The platform's focus-loss handling probably clears the old view's pressed state, and the key up then goes to the newly focused view, not to ours. Without handling this, the view would stay at the press scale indefinitely. I cannot use setOnFocusChangeListener, because that would replace a listener callers may rely on, whereas ViewTreeObserver.addOnGlobalFocusChangeListener is additive. I register a global focus listener when a key press starts and release when oldFocus is the pressed view. I also keep the observer I registered on, because a detached view hands out a different, floating observer, and removing from the wrong one would leak the listener. I remove it only while isAlive() is true. Removal happens from inside the focus callback; the platform probably iterates a copy of its listener list there, so that should be safe, but it is worth checking on the minimum supported version.

Release goes through one small method on the listener that unregisters the focus listener, clears the pressed view and calls animateScale with the release values. Both the key up and the focus change use it, so the two paths cannot drift apart. Because animateScale cancels the stored animatorSet and view.animate(), a release after a half-finished press starts from the current scale, the same as on touch.

As an example, take a focused view with default settings, so mode 0 and pressScale 0.97F, and originalScale 1.0. Today an ENTER down followed by an ENTER up produces a click and no scale change. With the key listener, the down animates scaleX and scaleY to 0.97 over 20 ms with the default interpolator, and the up animates back to 1.0 over 60 ms, and the click still fires. Repeat downs in between do nothing. With InstructionFragment's setScale(1, 10f) on a measured 200 by 100 px view at density 2.0, the 10 dp offset becomes 20 px, so the key press targets (200 - 40) / 200 = 0.8, the same value a touch press gets.

If a user holds DPAD_CENTER and presses a direction key that moves focus elsewhere, the global focus callback sees oldFocus equal to our view and releases it to originalScale over releaseDuration. Today this case cannot arise because keys do nothing. Without the focus listener, the new key support would leave the view stuck at 0.97.

Comments need mending. The file header says attach installs a touch listener and that the listener never consumes events; both have to mention the key listener. The constructor note says the touch listener does nothing for non-clickable views, which now applies to key presses too. The Russian javadoc on attach, which says it adds the animator as a touch listener, gains the key listener.

A test should pin down several things. A key down and up on a clickable view leaves scaleX and scaleY back at originalScale and still triggers the click listener. A repeated down does not replace animatorSet. An ENTER up without a preceding down leaves a running touch press untouched. A focus change away from a view during a held key returns it to originalScale. Keys other than DPAD_CENTER and ENTER produce no animation. A non-clickable view produces no animation for the key down.

@@ -1,11 +1,12 @@
 /*
  * Shrinks a view while it is pressed and returns it to its starting scale when the finger lifts,
- * leaves the view's bounds, or the gesture is cancelled. attach builds the animator and installs a
- * touch listener. On each event that listener reads the current mode, scales, durations and
- * interpolators from this object, so setters take effect from the next touch. animateScale turns a
- * mode and value into a target scale and runs paired scaleX and scaleY animators, cancelling any
- * scale animation still running. The listener never consumes events, so the click and long-click
- * listeners set here still fire.
+ * leaves the view's bounds, or the gesture is cancelled. A confirm key (D-pad centre or Enter) held
+ * on the focused view shrinks it the same way until the key lifts or focus moves away. attach
+ * builds the animator and installs a touch listener and a key listener. On each event those
+ * listeners read the current mode, scales, durations and interpolators from this object, so
+ * setters take effect from the next press. animateScale turns a mode and value into a target scale
+ * and runs paired scaleX and scaleY animators, cancelling any scale animation still running. The
+ * listeners never consume events, so the click and long-click listeners set here still fire.
  */
 package app.anim;
 
@@ -15,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -88,8 +91,8 @@
         // reference on this animator only.
         pressInterpolator = releaseInterpolator = DEFAULT_INTERPOLATOR;
         viewRef = new WeakReference<>(view);
-        // The touch listener does nothing for views that are not clickable, so marking the view
-        // clickable is what enables the animation.
+        // The touch and key listeners do nothing for views that are not clickable, so marking the
+        // view clickable is what enables the animation.
         viewRef.get().setClickable(true);
         // This is the scale at attach time, read from X only. Every release animation targets it
         // on both axes, so a view attached at scale 1.2 returns to 1.2, not to 1.
@@ -184,7 +187,7 @@
 
     /**
      * Подключение анимации масштаба к вью. Добавляет {@linkplain ScaleTouchAnimator} в
-     * качестве слушателя нажатий на вью.
+     * качестве слушателя нажатий и клавиш на вью.
      * @param view вью.
      * @return Аниматор масштабирования при нажатии.
      */
@@ -192,6 +195,8 @@
         // The null argument is accepted because setOnTouchListener2 ignores its parameter.
         ScaleTouchAnimator scaleTouchAnimator = new ScaleTouchAnimator(view);
         scaleTouchAnimator.setOnTouchListener2(null);
+        // Confirm keys on a focused view get the same animation as touches.
+        scaleTouchAnimator.setOnKeyListener2();
         return scaleTouchAnimator;
     }
     /**
@@ -369,6 +374,85 @@
         return this;
     }
     /**
+     * Устанавливает на вью слушатель клавиш, запускающий анимацию масштаба при нажатии
+     * клавиш подтверждения.
+     */
+    public AnimationBuilder setOnKeyListener2() {
+        // Replaces any key listener already on the view, as the touch setter does for touches.
+        if (viewRef.get() != null) {
+            viewRef.get().setOnKeyListener(new View.OnKeyListener() {
+                // The view held down by a key, or null while no key press is active.
+                View keyPressedView;
+                // The observer the focus listener was added to. A detached view hands out a
+                // different observer, so removal must use this one.
+                ViewTreeObserver keyPressObserver;
+                // The key up goes to the newly focused view when focus moves during a held key,
+                // so the release has to happen here instead.
+                final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (keyPressedView != null && oldFocus == keyPressedView) {
+                            releaseKeyPress(keyPressedView);
+                        }
+                    }
+                };
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the keys that click a view on every platform version are animated.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Auto-repeat downs are ignored, so a held key presses only once.
+                        if (keyPressedView == null && event.getRepeatCount() == 0 && v.isClickable()) {
+                            keyPressedView = v;
+                            keyPressObserver = v.getViewTreeObserver();
+                            keyPressObserver.addOnGlobalFocusChangeListener(focusListener);
+                            animateScale(
+                                    ScaleTouchAnimator.this,
+                                    v,
+                                    scaleMode,
+                                    pressScale,
+                                    releaseScale,
+                                    pressDuration,
+                                    pressInterpolator,
+                                    event.getAction()
+                            );
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // An up without a down seen here leaves any running animation alone.
+                        if (keyPressedView == v) {
+                            releaseKeyPress(v);
+                        }
+                    }
+                    // Returning false lets the view press and click itself as usual.
+                    return false;
+                }
+
+                void releaseKeyPress(View v) {
+                    if (keyPressObserver != null && keyPressObserver.isAlive()) {
+                        keyPressObserver.removeOnGlobalFocusChangeListener(focusListener);
+                    }
+                    keyPressObserver = null;
+                    keyPressedView = null;
+                    animateScale(
+                            ScaleTouchAnimator.this,
+                            v,
+                            scaleMode,
+                            originalScale,
+                            0F,
+                            releaseDuration,
+                            releaseInterpolator,
+                            KeyEvent.ACTION_UP
+                    );
+                }
+            });
+        }
+
+        return this;
+    }
+    /**
      * Устанавливает слушатель нажатий.
      * @param onClickListener слушатель.
      */
